The notification poller in the shell is hard to diagnose from the log. When it dies on an error, the entry does not say which poller it was, what it was doing, or that no more mails, to-dos or bulletins will arrive until a restart. A healthy poller leaves no trace at all, and an unusable TIMERMIN value is silently replaced. We want the log to show pollers starting and ending, what each pass reads and finds, and once per poller any TIMERMIN value that is overridden. Which notifications are pushed and how long it waits must stay as they are.

The poller runs in the background and nobody watches it, so the log is the only place where its health can show. Today it writes two messages: a debug line saying "interrupted" and an error line saying "error running refresh thread" with the stack trace. Everything between start and end is silent. If a user says that new mails no longer appear, I cannot tell from the log whether the poller is sleeping, finds nothing new, or ended an hour ago.

The error case matters most. The catch sits outside the while loop, so any Throwable ends polling for good, and nothing in this method starts it again. The present text reads like a passing hiccup. I keep its opening words, so that anyone who searches the log for them still finds the entry, and add that polling stops, together with the poller's name, the pass number and the step it was in.

For the step I keep one string field, currentStep, which the poller sets as it moves along: starting, reading one of the three tables, reading TIMERMIN, sleeping. A try block around each query would give the same knowledge, but it would raise the question of whether the remaining queries should still run after one fails, and that is a change of behaviour. One field and the one existing catch leave the flow as it is. The field needs no synchronisation, because only the polling thread itself writes and reads it.

The name matters because pollers can overlap. restartNotificationCenterRefreshThread interrupts the old thread without waiting for it, so an old pass may still be collecting while the new thread makes its first one. With default thread names the lines of the two are hard to assign. I number the pollers with a static counter that is touched only inside the synchronized restart method, next to refreshThread, and set the name before start. MainView calls that method with the application home, and its signature does not change.

On a restart I also record whether the earlier poller was still alive. That is a cheap and telling fact: if it had already ended, notifications had been missing up to that moment. The check must come before the interrupt, since afterwards the answer could depend on how quickly the old thread reacts. These two start messages go out at info level, because they are rare and give the frame for everything else.

In the passes I want to know what each query returned and how much of it was new. The loops skip records whose key is already in pushedKeys, so an empty result and a result full of old records look the same from outside. I count rows inside the loops instead of asking the result for its size, because the loops only need something they can iterate over and I would rather not lean on more than that. The number of new records follows from the growth of the notifications list.

Take a user whose query on TODO returns twelve rows on every pass. On the first pass all twelve keys are new, and on the second none is. Under the present lines neither pass leaves any trace. Under the new ones the first gives "12 rows, 12 new" and the second "12 rows, 0 new", which shows at once that the query works and the key set is what keeps things quiet. These lines are at debug level. I put no level check around them, as a pass happens at most about once a minute and building a few short strings costs nothing next to three queries.

The step text carries the user or the organisation that the query is bound to, because a wrong id is a likely reason for an empty result. I leave out subjects and senders: the counts answer the question, and message content has no business in a log. For the bulletins I take the organisation id into a local variable first, so the logged value is exactly the one the query gets.

TIMERMIN is the other silent spot. With "abc" the parse fails, the catch swallows the failure and the method returns 1800000 ms. With "0" the Math.max lifts the value to one minute and the result is 60000 ms. Both results stay, but each now produces a warning that quotes the setting and says what is used instead. A null or blank setting simply means that nobody configured it, so the default applies without a warning.

The setting is read again on every pass, so a plain warning would repeat for as long as the client runs, every minute in the case of "0". I therefore remember the last value warned about and speak only when a different one turns up. The cost is small: a value that is corrected and later set back to the same mistake is not reported a second time by the same poller. A restarted poller starts with a clean memory and warns again.

One input shows why the sleep is a step of its own. With "40000" the int multiplication overflows to -1894967296, sleep rejects the negative time with an IllegalArgumentException, and the poller ends. Today the entry has only the trace. Afterwards it also says that the step was sleeping for -1894967296 ms, which points straight at the setting. I leave the arithmetic alone, because changing the wait for such values is a separate decision from making it readable.

There is also one way out that logs nothing today. If the interrupt arrives before the first pass, the while condition is false at once and run returns without reaching the catch. On later rounds an interrupt that comes during the queries is still pending when sleep is called, and sleep throws, so the debug line covers that. I add a debug line after the loop, so that every way of ending leaves a message.

A test should pin the unchanged results first: "5" still gives 300000 ms, "0" gives 60000, and "abc" and null give 1800000. With a capturing log it should then check that "abc" read twice by one poller yields one warning and that a blank setting yields none. It should also check that a failing query produces a single error entry that names the table being read and keeps the original throwable attached. Two calls to the restart method should give pollers with different names.

@@ -42,13 +42,25 @@
      */
     private static NotificationCenterRefreshThread refreshThread = null;
 
+    /**
+     * Numbers the pollers for their thread names, used only inside the synchronized restart method.
+     */
+    private static int startedPollers = 0;
+
     static synchronized void restartNotificationCenterRefreshThread(ApplicationHome applicationHome) {
         if (refreshThread != null) {
+            // Asked before the interrupt: a poller that has already ended here had stopped pushing
+            // notifications before this restart.
+            LOG.info("replacing " + refreshThread.getName()
+                    + (refreshThread.isAlive() ? ", still running" : ", already ended"));
             // The interrupt ends the old thread's sleep, and so its loop. It is not waited for, so
             // a pass already collecting may still push one more batch.
             refreshThread.interrupt();
         }
         refreshThread = new NotificationCenterRefreshThread(applicationHome);
+        // Old and new poller can overlap for a while, and the name tells their log lines apart.
+        refreshThread.setName("notification-poller-" + ++startedPollers);
+        LOG.info("starting " + refreshThread.getName());
         // Daemon, so a sleeping poller does not keep the JVM alive.
         refreshThread.setDaemon(true);
         refreshThread.start();
@@ -56,6 +68,17 @@
 
     private final ApplicationHome clientApplicationHome;
     private final Set<String> pushedKeys = new HashSet<>();
+
+    // Diagnostic state, written and read only by the polling thread itself.
+    private int passCount = 0;
+    /**
+     * What the poller is doing at the moment, for the log messages.
+     */
+    private String currentStep;
+    /**
+     * The TIMERMIN value last warned about, so that the same one is not reported on every pass.
+     */
+    private String warnedTimerMin = null;
 
     private NotificationCenterRefreshThread(ApplicationHome clientApplicationHome) {
         this.clientApplicationHome = clientApplicationHome;
@@ -65,9 +88,14 @@
     public void run() {
         try {
             while (!isInterrupted()) {
+                passCount++;
+                currentStep = "starting";
+                long passStart = System.nanoTime();
                 // The queries run on this background thread, and only the push is handed to the
                 // event thread.
                 final Notification[] notifications = collectNotifications();
+                LOG.debug(describePosition() + ": collected " + notifications.length + " notifications in "
+                        + (System.nanoTime() - passStart) / 1000000 + " ms");
                 if (notifications.length != 0) {
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
@@ -78,58 +106,107 @@
                 }
                 // The interval is read again on each pass, so a changed TIMERMIN applies from the
                 // next sleep.
-                sleep(getRefreshIntervalInMilliSeconds());
-            }
+                int interval = getRefreshIntervalInMilliSeconds();
+                currentStep = "sleeping for " + interval + " ms";
+                LOG.debug(describePosition() + ", " + currentStep);
+                sleep(interval);
+            }
+            // Reached only when the interrupt came before a pass began. Later ones make sleep throw.
+            LOG.debug("interrupted: " + describePosition() + ", no further pass");
         } catch (Throwable throwable) {
             if (throwable instanceof InterruptedException) {
-                LOG.debug("interrupted");
+                LOG.debug("interrupted: " + describePosition() + ", " + currentStep);
             } else {
-                LOG.error("error running refresh thread", throwable);
-            }
-        }
+                LOG.error("error running refresh thread, polling stops until the next restart: "
+                        + describePosition() + ", " + currentStep, throwable);
+            }
+        }
+    }
+
+    private String describePosition() {
+        return getName() + ", pass " + passCount;
+    }
+
+    /**
+     * Logs the outcome of the query named by the current step. Rows that are not new were pushed
+     * by an earlier pass.
+     */
+    private void logQueryResult(int rowsRead, int newRecords) {
+        LOG.debug(describePosition() + ", " + currentStep + ": " + rowsRead + " rows, " + newRecords + " new");
     }
 
     private Notification[] collectNotifications() {
         String userId = clientApplicationHome.getUserId();
         List<Notification> notifications = new ArrayList<>();
+        int rowsRead = 0;
+        currentStep = "reading EP_MAIL for user " + userId;
         // Mails to the user with STATUS_FLG 'N', newest REC_KEY first, an order the returned array
         // keeps.
         for (Object object : LocalPersistence.getResultList(EpMail.class,
                 "SELECT * FROM EP_MAIL WHERE TO_USER_ID = ? AND STATUS_FLG = 'N' ORDER BY REC_KEY DESC", new Object[]{userId})) {
+            rowsRead++;
             EpMail epMail = (EpMail) object;
             if (pushedKeys.add("EpMail" + epMail.getRecKey()))
                 notifications.add(new Notification(epMail.getSubject(), epMail.getFromUserId(), NotificationCenter.NOTIFICATION_TYPE_MESSAGE, epMail));
         }
+        logQueryResult(rowsRead, notifications.size());
+        rowsRead = 0;
+        int alreadyCollected = notifications.size();
+        currentStep = "reading TODO for user " + userId;
         // No status filter here, so every to-do of the user is queried on each pass, and the key
         // set keeps each to a single push.
         for (Object object : LocalPersistence.getResultList(Todo.class,
                 "SELECT * FROM TODO WHERE USER_ID = ? ORDER BY REC_KEY DESC", new Object[]{userId})) {
+            rowsRead++;
             Todo todo = (Todo) object;
             if (pushedKeys.add("Todo" + todo.getRecKey()))
                 notifications.add(new Notification(todo.getSubject(), todo.getFromUserId(), NotificationCenter.NOTIFICATION_TYPE_ALERT, todo));
         }
+        logQueryResult(rowsRead, notifications.size() - alreadyCollected);
+        rowsRead = 0;
+        alreadyCollected = notifications.size();
+        String orgId = clientApplicationHome.getOrgId();
+        currentStep = "reading BULLETIN for organisation " + orgId;
         // Selected by the organisation, not the user, and also those with a null or empty ORG_ID.
         for (Object object : LocalPersistence.getResultList(Bulletin.class,
                 "SELECT * FROM BULLETIN WHERE STATUS_FLG <> 'C' AND (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '') ORDER BY REC_KEY DESC",
-                new Object[]{clientApplicationHome.getOrgId()})) {
+                new Object[]{orgId})) {
+            rowsRead++;
             Bulletin bulletin = (Bulletin) object;
             if (pushedKeys.add("Bulletin" + bulletin.getRecKey()))
                 notifications.add(new Notification(bulletin.getSubject(), bulletin.getCreateUserId(), NotificationCenter.NOTIFICATION_TYPE_BULLETIN, bulletin));
         }
+        logQueryResult(rowsRead, notifications.size() - alreadyCollected);
         return notifications.toArray(new Notification[0]);
     }
 
     /**
-     * TIMERMIN in minutes, at least 1; 30 minutes when blank or not a number.
+     * TIMERMIN in minutes, at least 1; 30 minutes when blank or not a number. A value that is
+     * overridden is warned about, a blank one is not.
      */
     private int getRefreshIntervalInMilliSeconds() {
+        currentStep = "reading the TIMERMIN setting";
         String timerMinSetting = BusinessUtility.getAppSetting(clientApplicationHome, "TIMERMIN");
         try {
             // "5" gives 300000 ms, and "0" or "-3" give 60000 ms. A null setting (trim throws) or
             // "abc" falls to the catch and gives 1800000 ms.
-            return Math.max(1, Integer.parseInt(timerMinSetting.trim())) * 60 * 1000;
+            int minutes = Integer.parseInt(timerMinSetting.trim());
+            if (minutes < 1) {
+                warnTimerMin(timerMinSetting, "below the minimum, using 1 minute");
+            }
+            return Math.max(1, minutes) * 60 * 1000;
         } catch (Throwable throwable) {
+            if (timerMinSetting != null && !timerMinSetting.trim().isEmpty()) {
+                warnTimerMin(timerMinSetting, "not a usable number, using " + DEFAULT_MINUTES + " minutes");
+            }
             return DEFAULT_MINUTES * 60 * 1000;
         }
     }
+
+    private void warnTimerMin(String timerMinSetting, String consequence) {
+        if (!timerMinSetting.equals(warnedTimerMin)) {
+            warnedTimerMin = timerMinSetting;
+            LOG.warn(getName() + " reads TIMERMIN '" + timerMinSetting + "': " + consequence);
+        }
+    }
 }
